The fold in `foldList` is hard to read. It computes the list capacity with a bit trick, reads the array length twice, and steps the index with a hand-written carry loop. It should read as a plain indexed loop, with no change in results or order of callbacks.

In the branch behind `foldList`, once the empty-array case has returned early, the code sizes the result list as `(capacity & 1) + (capacity | 1)`, where `capacity` is `objArr2.length`. It then reads `objArr2.length` again into `length` and walks the array with a `while` loop. The loop advances `index` through a carry-propagation loop under the comment "Bitwise increment of index". Each step invokes `triFunction` with the index, the running accumulator and the element, and appends the new accumulator. The logic is simple, but the arithmetic hides it, and two variables hold the same value.

Since `a & b` plus `a | b` always equals `a + b`, the capacity expression is just `length + 1`. That matches the list's final size: the initial value plus one entry per element. The carry loop adds one to `index` bit by bit. For the non-negative indices that occur here it is exactly `index + 1`. A standard `for` loop over a single `length` variable therefore does the same work and says what it means. I keep the initial `arrayList.add(obj)`, the argument order passed to `invoke`, and the assignment back into `obj`. The result list keeps the same content and order. The same carry idiom also appears in the other dispatch branch. I leave that branch alone because this change is only about the fold.

Two examples show the equivalence. An array of length 3 gives a capacity of (3 & 1) + (3 | 1) = 1 + 3 = 4 today, and 3 + 1 = 4 afterwards. Length 2 gives 0 + 3 = 3 today and 2 + 1 = 3 afterwards. In both versions the loop visits indices 0, 1, 2 for length 3. The empty case never reaches this code, because `ListFactory3.listOf(obj)` is returned first.

A test should fold a short array with a function that records its index argument and returns something derived from the accumulator. It should check that the result has `length + 1` entries, starting with the initial value, and that indices arrive in ascending order. The empty-array case should still yield a single-element list.

@@ -31,21 +31,12 @@
                     result = ListFactory3.listOf(obj);
                     break;
                 }
-                int capacity = objArr2.length;
-                ArrayList arrayList = new ArrayList<>((capacity & 1) + (capacity | 1));
+                int length = objArr2.length;
+                ArrayList arrayList = new ArrayList<>(length + 1);
                 arrayList.add(obj);
-                int length = objArr2.length;
-                int index = 0;
-                while (index < length) {
+                for (int index = 0; index < length; index++) {
                     obj = triFunction.invoke(index, obj, objArr2[index]);
                     arrayList.add(obj);
-                    // Bitwise increment of index
-                    int carry = 1;
-                    while (carry != 0) {
-                        int partial = index ^ carry;
-                        carry = (index & carry) << 1;
-                        index = partial;
-                    }
                 }
                 result = arrayList;
                 break;
